Everything in the received info map is typed as plain Object, so anyone who needs a nested setting must chain casts and checks by hand. Offer a safe way to read a value at any depth as an expected type, yielding null when it is absent or of another type.

InfoReceivedListener is parameterised with Map<String, Object>, so a receiver gets the top-level keys and nothing typed below them. When a value is itself a JSON object it is probably another map, but the compiler only sees Object. Every receiver therefore has to cast at each level, and a missing or differently shaped section turns into a NullPointerException or ClassCastException in the receiver's own code.

I want a static lookup, getInfoValue, that takes the received map, the expected class and one key per level. A fixed model class for the response would give stronger typing, but it would replace the map that the listener type promises and force me to guess which keys the server sends. Keys as separate arguments also beat a dotted string, since a JSON key may contain a dot. Because the method is static and works on the map alone, the listener's type arguments can stay as they are; the listener only needs a comment pointing to the lookup.

Take a map holding device, whose value is a map with name set to "A". Today a receiver writes a cast of info.get("device") to Map, then a cast of get("name") to String, and that throws a NullPointerException if device is absent. With the lookup, String.class with "device", "name" gives "A", and an info map without device gives null. If device holds the text "none", the manual cast to Map throws a ClassCastException, while the lookup again gives null because a String is not a Map.

Numbers need care: the concrete class depends on the JSON converter, which probably produces Double, so asking for Integer.class could silently give null. The comment should steer callers to Number.class. An explicit JSON null and an absent key both give null, which is acceptable for reading settings. A test should pin down a top-level hit, a nested hit, a missing middle key, a non-map in the middle and a type mismatch at the end.

@@ -35,6 +35,22 @@
     mInfoController.getInfo(accessToken, null, null, listener);
   }
 
+  /**
+   * Reads one value from a received info map, with one key per nesting level. Returns null if a key
+   * is missing, a level is not a JSON object or the value is not of the given type. Ask for
+   * Number.class when reading numbers, as the JSON converter picks the concrete number type.
+   */
+  public static <T> T getInfoValue(Map<String, Object> info, Class<T> type, String... path) {
+    Object value = info;
+    for (String key : path) {
+      if (!(value instanceof Map)) {
+        return null;
+      }
+      value = ((Map<?, ?>) value).get(key);
+    }
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   public static class Controller extends StellarModule.Controller {
     private StellarInfoInterface mStellarInfoInterface;
 
@@ -62,5 +78,8 @@
 
   }
 
+  /**
+   * Receives the unwrapped info map. Use getInfoValue to read typed or nested values from it.
+   */
   public static abstract class InfoReceivedListener extends StellarModule.ListenerModel<Model<Map<String, Object>>, Map<String, Object>> {}
 }
